Restoring a saved row order is only partly faithful today. Groupable rows are never recorded, so one whose parent is absent from the list has no saved place to return to. Children that do have a parent are handed on for grouping in arbitrary order, both when restoring and when sorting by a column.

Restoring should return every recorded model row to its recorded position. Children of one parent should follow the recorded order, or the column's comparator when sorting by column. Children that joined after the order was recorded should come after the recorded ones. Non-model rows should be treated as they are now.

The class has two ways of ordering a flat list: back into the order that prepare recorded, or by a comparator that the caller supplies. In both, a row for which matchesGroup holds is taken out of the main list and put in a map keyed by cell id, and groupRows later places it after its parent. The main list gets a careful sort. The rows in the map get none, and that is where both problems start.

The first problem is in prepare. It skips a row when isGroupableRow is true, on the grounds that groupRows will place it next to its parent. That only holds when the parent is in the list. A groupable row whose parent is absent does not pass matchesGroup, so sortByKeys adds it to sortable with the ordinary rows and sorts it with RankComparator, although the rank map has no entry for its id.

A small list shows it. Suppose prepare sees rows with ids 1, 2, 3 and 4, where 2 is a child of 1, and 3 is groupable but its parent is elsewhere. Today groupKeys becomes 1, 4, so the rank map holds 1 at 0 and 4 at 1. On restore, sortable holds 1, 3 and 4, and row 3 is compared with no rank at all. What RankComparator makes of a missing rank is its own affair, but it cannot recover a position that nobody wrote down.

If prepare records every non-null row, groupKeys becomes 1, 2, 3, 4 and the ranks are 0 to 3. Row 3 then has rank 2, between row 1 at 0 and row 4 at 3, which is where it stood. Row 2 still leaves through matchesGroup, so its rank only leaves a gap in the main list. Gaps are harmless, because the relative order of the rows that already had ranks is the same as before.

I could instead make prepare record only the groupable rows that lack a parent. That needs the parent check at recording time, and the answer may differ by the time the order is applied: a parent can leave the list in between, and its child then becomes an ordinary row with no rank. Recording everything covers that case too and makes prepare simpler, so I prefer it.

The second problem is the order of the children. Both methods collect them in a HashMap, which forgets the order in which they were put. Take two children of one parent with cell ids 40 and 17, recorded in that order. In a small default HashMap with whole-number keys, 17 falls in an earlier bucket than 40, so iteration gives 17 and then 40, whatever was recorded and whatever the comparator says. After a column sort the parents are in order while the children under them follow the hash of their ids.

The remedy is to collect the children in a list, sort that list by the same comparator as the main rows, and only then fill a LinkedHashMap. For the example, the restored order gives 40 and then 17. One sort across the children of all parents is enough, since the relative order within each family is correct whichever other families are mixed in. It also avoids working out families here, which groupRows already does by its own rules.

This relies on groupRows going through the map in its iteration order and placing siblings in that order. It probably does, as it accepts a plain Map and has to find the children in it somehow, but this must be checked before I count the work as finished. If it inserted each child directly behind the parent, siblings would come out reversed, and the map would have to be filled the other way round. I do not want to rewrite the placement in this class, because the matching by root, parent cell or group id belongs to groupRows.

Sorting children by rank brings in a case that did not arise before. A child that appeared after prepare ran has no rank, and until now it never met RankComparator, because it went straight to the map. I would rather not send unranked children into a comparator whose treatment of them I have not confirmed. So before sorting, each child missing from the rank map gets the next rank from groupKeys.length upward, in list order. With four recorded ids, a new child with id 9 gets 4 and the next one gets 5, so both follow their recorded siblings.

I limit that to children on purpose. An ordinary row that joined after prepare already reaches RankComparator without a rank today, and whatever it does with such a row may be intended. Giving those rows trailing ranks as well would change their placement without anyone asking for it. RankComparator takes a KeyGroupSorter and a Map in its constructor, and both arguments keep their types, so that class needs no change.

With a children list in both methods, the two loops would be the same three-way split written out twice: non-model rows, children, and the rest. I would move it into one private method that fills three lists in list order and skips nulls, as both loops do now. The callers then differ only in what they do with the parts. Restoring logs each non-model row with the same warning text and leaves it out of the result. The comparator sort puts the non-model rows first and appends the sorted model rows.

The comparator passed to the column sort will now also see the children. That should be safe, since it already receives groupable model rows whose parent is missing, so rows of that kind are not new to it. Collections.sort is stable, so children that compare as equal keep the order they had in the incoming list. The map is still keyed by cell id, so two children sharing one would still collapse into a single entry; the survivor would be the last in sorted order and no longer the last in list order. I expect cell ids to be unique among these rows, so I would not add handling for it.

The comments have to follow. The description of groupKeys says it holds the ids of non-groupable rows, and the remark in prepare explains why groupable rows get no rank; both would become false. The class comment should say that children are handed over in sorted order and that a groupable row without its parent is sorted like any other. The remark that no child-key map is passed stays true, because the third argument is still null.

Tests should fix the recorded position of a groupable row without a parent: the four-row list above, shuffled and then restored, must give row 3 between rows 1 and 4. A second test should use siblings with cell ids 40 and 17 and check them after a restore and after a comparator sort in each direction, which also settles the question about groupRows. A third should add a child after prepare and expect it behind its recorded siblings. Finally, a list with a non-model row should show that it still leads the result of sortRows and is still absent from that of applySort.

@@ -1,7 +1,8 @@
 /*
  * Reorders a flat row list, either back into the order recorded by prepare or by a supplied
  * comparator. Groupable rows whose parent belongs to the list are pulled out first and handed to
- * groupRows, keyed by cell id, which places them after their parent. prepare must run before
+ * groupRows, keyed by cell id and sorted like the other rows, which places them after their
+ * parent. A groupable row without its parent is sorted as an ordinary row. prepare must run before
  * applySort, or applySort returns null. sortRows leaves non-model rows first in their original
  * order and puts the model rows after them in comparator order.
  */
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
 
 public class KeyGroupSorter extends SortAlgorithm {
 	/**
-	 * Ids of non-groupable rows in the order prepare saw them; null until prepare runs.
+	 * Ids of all rows, groupable ones included, in the order prepare saw them; null until prepare
+	 * runs.
 	 */
 	private int[] groupKeys = null;
 	public KeyGroupSorter(TablePage rf) {
@@ -44,9 +47,9 @@
 	List<Integer> keys = new ArrayList<Integer>(count);
 		for(int i = 0 ; i < count ; i ++) {
 			Row r = (Row)( rows.get(i) );
-			// Groupable rows get no rank because groupRows places them next to their parent
-			// instead.
-			if( r == null || isGroupableRow(r) ) { continue; }
+			// Groupable rows are recorded too: the rank orders them among their siblings, or
+			// among the ordinary rows when their parent is not in the list.
+			if( r == null ) { continue; }
 			keys.add(r.getId());
 		}
 		count = keys.size();
@@ -64,51 +67,48 @@
 		}
 	//construct list of (0..n - 1) rows
 	RowArrayList sortable = new RowArrayList();
-	Set groupKeySet = collectGroupKeys(rows);
-	Map inGroupRows = new HashMap();
-	Row row;
-		for(int i = 0 , count = rows.size() ; i < count ; i ++) {
-			row = (Row)( rows.get(i) );
-			if(row == null) continue;
-			// Non-model rows are left out of the result entirely and only logged.
-			if(row.isModelRow()) {
-				if(matchesGroup(row, groupKeySet)) {
-					inGroupRows.put(row.getCell().getId(), row);
-					continue;
-				}
-				sortable.add(row);
-			}
-			else {
-				Log.warn("Unexpected row type " + row.getRowType() + ":" + row);
-			}
+	RowArrayList children = new RowArrayList();
+	RowArrayList others = new RowArrayList();
+		splitRows(rows, sortable, children, others);
+		// Non-model rows are left out of the result entirely and only logged.
+		for(int i = 0 , count = others.size() ; i < count ; i ++) {
+			Row row = (Row)( others.get(i) );
+			Log.warn("Unexpected row type " + row.getRowType() + ":" + row);
 		}
-		Collections.sort(sortable, new RankComparator(this, keysMap));
+		rankNewChildren(children, keysMap);
+	Comparator byRank = new RankComparator(this, keysMap);
+		Collections.sort(sortable, byRank);
 		// No child-key map is passed, so groupRows matches children only by root, parent cell or
 		// group id.
-		return groupRows( sortable , inGroupRows , null );
+		return groupRows( sortable , orderChildren(children, byRank) , null );
 	}
 	public RowArrayList sortWithComparator(RowList rows,Column cmd,Comparator comparator, SortContext rcs) {
 	RowArrayList sortable = new RowArrayList();
 	RowArrayList inters = new RowArrayList();
-	Set groupKeySet = collectGroupKeys(rows);
-	Map inGroupRows = new HashMap();
-	Row row;
-		for(int i = 0 , count = rows.size() ; i < count ; i ++) {
-			row = (Row)( rows.get(i) );
-			if(row == null) continue;
-			if(row.isModelRow()) {
-				if(matchesGroup(row, groupKeySet)) {
-					inGroupRows.put(row.getCell().getId(), row);
-					continue;
-				}
-				inters.add(row);
-				continue;
-			}
-			sortable.add(row);
-		}
+	RowArrayList children = new RowArrayList();
+		// Non-model rows go straight into the result, ahead of the sorted model rows.
+		splitRows(rows, inters, children, sortable);
 		Collections.sort(inters, comparator);
 		sortable.addAll(inters);
-		return groupRows(sortable, inGroupRows, null);
+		return groupRows(sortable, orderChildren(children, comparator), null);
+	}
+	// Distributes the rows over the three lists in list order; null rows are skipped.
+	private void splitRows(RowList rows,RowArrayList ordinary,RowArrayList children,RowArrayList others)
+	{
+	Set groupKeySet = collectGroupKeys(rows);
+		for(int i = 0 , count = rows.size() ; i < count ; i ++) {
+			Row row = (Row)( rows.get(i) );
+			if(row == null) continue;
+			if(!row.isModelRow()) {
+				others.add(row);
+			}
+			else if(matchesGroup(row, groupKeySet)) {
+				children.add(row);
+			}
+			else {
+				ordinary.add(row);
+			}
+		}
 	}
 /** 采集组关键 */
 	private Set collectGroupKeys(RowList rows)
@@ -138,6 +138,28 @@
 		}
 		return matchesGroup && inGroup;
 	}
+	// Children that prepare never saw are ranked after all saved rows, in list order.
+	private void rankNewChildren(RowArrayList children,Map<Integer, Integer> keysMap)
+	{
+	int next = groupKeys.length;
+		for(int i = 0 , count = children.size() ; i < count ; i ++) {
+			Integer id = ((Row)( children.get(i) )).getId();
+			if(!keysMap.containsKey(id)) {
+				keysMap.put(id, next ++);
+			}
+		}
+	}
+	// Sorts the children and keys them by cell id in a map that keeps the sorted order.
+	private Map orderChildren(RowArrayList children,Comparator comparator)
+	{
+		Collections.sort(children, comparator);
+	Map inGroupRows = new LinkedHashMap();
+		for(int i = 0 , count = children.size() ; i < count ; i ++) {
+			Row row = (Row)( children.get(i) );
+			inGroupRows.put(row.getCell().getId(), row);
+		}
+		return inGroupRows;
+	}
 /** 排列 */
 	@Override
 	public RowList sortRows(RowList rows,Column cmd,Comparator comparator, SortContext rcs)
